Graying out and restoring leaves in DNDTree is wasteful, and after a drag it can hit the wrong leaves. Disabling or enabling a set of objects walks the whole tree once per object and rebuilds the tree's look-and-feel delegate at every node visited. A successful drag grays whatever is selected when it ends, not what was dragged. We want one pass per request, a redraw limited to leaves whose state really changes, announced as ordinary model node changes, and a finished drag that grays exactly the leaves it carried. Matching by id and the existing public methods must stay as they are.

The enabled state of a leaf changes in three ways here: disableObjects() works on the selection, while disableObjects(Vector) and enableObjects(Vector) work on a list of objects matched by id. All three end in updateUI(), and the two vector forms reach it through private recursive walks that differ only in the boolean passed to setEnabled.

The cost comes from where updateUI() sits. In both recursive walks it follows the leaf test, so it runs for every node visited, internal nodes and non-matching leaves included. The outer loop then starts a fresh walk for each VISISObject in the vector. Take a root with 100 leaves and a vector of 10 objects: that is 10 walks over 101 nodes, so 1010 calls to updateUI(), even if only ten leaves change color, or none do.

updateUI() is also the wrong tool for a color change. On a JTree it fetches a new UI delegate and installs it, which discards the cached layout and takes the delegate's listeners off the component and puts them back. That last step has a side effect: Swing delivers mouse events to listeners in registration order in practice, so the delegate's mouse handling moves behind any listener the tree registered for itself. This class keeps saved selection paths for multi-selection drags, and that logic probably expects the delegate to have handled the press first. Not reinstalling the delegate removes that hazard along with the cost.

The second weakness is in dragDropEnd. On success it calls disableObjects(), which reads getSelectionPaths() at that moment. The objects handed to startDrag were read from the selection earlier, in dragGestureRecognized. Nothing ties the two readings together. If leaves A and B are dragged and the selection has moved to C by the time the drag ends, C goes gray while A and B stay enabled and can be dragged out a second time.

For the drag I keep the selection paths as they stand when the gesture is accepted, in a draggedPaths field, and dragDropEnd disables the leaves of those paths. In the example above, A and B go gray and C is untouched. When the selection has not moved, which is surely the usual case, the leaves that go gray are the same as today.

I store paths rather than the vector of user objects that goes to startDrag. Feeding that vector to disableObjects(Vector) at the end would look tidy, but it matches by id, so it would also gray any other leaf in the tree with the same id as a dragged one. Today's end of drag touches only the selected nodes themselves, and the paths keep that precision.

The paths can include internal nodes or leaves that were already gray when the drag began. That does no harm, because the shared disableLeaves helper applies the same tests as the present code, namely that the last component is a leaf and that its user object is a VISISObject. A dragged leaf holding some other kind of object therefore stays enabled after a successful drop, as it does now. disableObjects() becomes a call to the same helper with the current selection, and a null array from getSelectionPaths() still means there is nothing to disable.

The recording has to happen before startDrag, because I do not want to assume the end-of-drag callback can never arrive while that call is still running. Placing it next to dragging = true takes care of this. dragDropEnd clears the field on success and on failure alike, so a canceled drag leaves no old paths behind for the next one.

For the vector methods I gather the ids of all VISISObject elements into a HashSet and walk the tree once, asking at each leaf whether its id is in the set. Elements of other types are skipped as before, and every leaf with a matching id is changed, not just the first. If no usable id turns up, the walk is skipped altogether. In the 100-leaf example this gives one walk of 101 nodes and, with unique ids, at most ten node notifications.

The set relies on hashCode agreeing with equals for whatever getId() returns, where the present comparison uses equals alone. The ids are probably strings, which satisfy that, but the return type is worth checking. A plain Vector of ids would avoid the question at the price of a linear search at every leaf, and I do not think that trade is worthwhile for an ordinary id type.

For the refresh I use nodeChanged on the DefaultTreeModel, called only when isEnabled() differs from the requested value. It makes the tree measure and paint that node again, which still covers a gray icon that happens to differ in size from the normal one. A single repaint() at the end would be shorter, but it would not measure again, and it would not reach another tree sharing the same model. One visible consequence is that listeners on the model now receive a node-changed event for each leaf that flips, where today they hear nothing.

Another consequence is that a request that changes nothing now redraws nothing. At present disableObjects() calls updateUI() even with an empty selection. Tree2ListSelectionPanel calls disableObjects() as well as both vector forms, and their signatures and effect on the flags stay the same. It probably does not use them as a general refresh, but that is worth a quick check. A subclass overriding disableObjects() to hook the end of a drag would also stop being called from there; I know of none.

A single recursive helper with a boolean replaces the twin walks, because they are identical except for one literal and would otherwise need the same correction twice. The descent keeps its shape, including the node.isLeaf() test and the cast to DisabledNode, so which nodes count as leaves does not change. The comments that promise updateUI() or a full walk per object would become false, so they change along with the code.

Tests should pin down a few things. With leaves of ids 1, 2 and 2, disabling an object of id 2 should disable both matching leaves and fire two node changes, and repeating the call should fire none. Enabling the same object should restore both. The object returned by getUI() should be the same instance before and after each call. For drags, a stub IDNDMain is enough: select A and B, recognize the gesture, select C, then end the drag successfully and expect only A and B to be disabled; ending it with false should leave all three enabled.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -54,6 +55,11 @@
    * True from a plain press inside the saved multi-selection until the following release.
    */
   private boolean match = false;
+  /**
+   * Selection paths taken when a drag starts; dragDropEnd grays out their leaves on success and
+   * always clears the field. Null while no drag is under way.
+   */
+  private TreePath draggedPaths[] = null;
 
   /**
    * Returns the user objects of selected leaves that are enabled, in selection-path order;
@@ -105,51 +111,85 @@
   }
 
   /**
-   * Disables the selected leaves whose user object is a VISISObject, then calls updateUI so the
-   * gray state is repainted; dragDropEnd relies on the selection still being the dragged set.
+   * Disables the selected leaves whose user object is a VISISObject; only leaves that were still
+   * enabled are redrawn.
    */
   public void disableObjects()
   {
-    TreePath path[] = getSelectionPaths();
+    disableLeaves(getSelectionPaths());
+  }
+
+  /**
+   * Disables the leaves at the end of the given paths whose user object is a VISISObject; internal
+   * nodes are skipped, and a null array, which stands for an empty selection, changes nothing.
+   */
+  private final void disableLeaves(TreePath path[])
+  {
     if(path != null)
     {
       for(int i = 0; i < path.length; i++)
-        if(((DefaultTreeModel)getModel()).isLeaf(path[i].getPathComponent(path[i].getPathCount() - 1)))
-          if(((DisabledNode)path[i].getPathComponent(path[i].getPathCount() - 1)).getUserObject() instanceof VISISObject)
-            ((DisabledNode)path[i].getPathComponent(path[i].getPathCount() - 1)).setEnabled(false);
-
-    }
-    updateUI();
-  }
-
-  /**
-   * Each VISISObject in the vector triggers a full walk from the root; other elements are ignored.
+        if(((DefaultTreeModel)getModel()).isLeaf(path[i].getLastPathComponent()))
+        {
+          DisabledNode leaf = (DisabledNode)path[i].getLastPathComponent();
+          if(leaf.getUserObject() instanceof VISISObject)
+            setLeafEnabled(leaf, false);
+        }
+
+    }
+  }
+
+  /**
+   * Changes the flag of one leaf and reports it to the model, which makes the tree measure and
+   * paint that node again; a leaf already in the wanted state is left alone.
+   */
+  private final void setLeafEnabled(DisabledNode leaf, boolean enabled)
+  {
+    if(leaf.isEnabled() != enabled)
+    {
+      leaf.setEnabled(enabled);
+      ((DefaultTreeModel)getModel()).nodeChanged(leaf);
+    }
+  }
+
+  /**
+   * Disables every leaf whose VISISObject id matches a VISISObject in the vector; other elements
+   * are ignored.
    */
   public void disableObjects(Vector v)
   {
-    DisabledNode root = (DisabledNode)((DefaultTreeModel)getModel()).getRoot();
+    setObjectsEnabled(v, false);
+  }
+
+  /**
+   * Gathers the ids of all VISISObjects in the vector first, so that a single walk from the root
+   * serves the whole vector; without any id there is no walk.
+   */
+  private final void setObjectsEnabled(Vector v, boolean enabled)
+  {
+    HashSet ids = new HashSet();
     for(int i = 0; i < v.size(); i++)
       if(v.elementAt(i) instanceof VISISObject)
-        disableObjects(root, (VISISObject)v.elementAt(i));
-
-  }
-
-  /**
-   * Matches by getId() rather than identity, so every leaf with that id is disabled, not just the
-   * first; updateUI runs after each visited node.
-   */
-  private final void disableObjects(DisabledNode node, VISISObject obj)
+        ids.add(((VISISObject)v.elementAt(i)).getId());
+
+    if(!ids.isEmpty())
+      setLeavesEnabled((DisabledNode)((DefaultTreeModel)getModel()).getRoot(), ids, enabled);
+  }
+
+  /**
+   * Matches by getId() rather than identity, so every leaf with one of the ids is changed, not
+   * just the first.
+   */
+  private final void setLeavesEnabled(DisabledNode node, HashSet ids, boolean enabled)
   {
     DefaultTreeModel dtm = (DefaultTreeModel)getModel();
     if(!node.isLeaf())
     {
       for(int i = 0; i < dtm.getChildCount(node); i++)
-        disableObjects((DisabledNode)dtm.getChild(node, i), obj);
+        setLeavesEnabled((DisabledNode)dtm.getChild(node, i), ids, enabled);
 
     } else
-    if(node.getUserObject() instanceof VISISObject && ((VISISObject)node.getUserObject()).getId().equals(obj.getId()))
-      node.setEnabled(false);
-    updateUI();
+    if(node.getUserObject() instanceof VISISObject && ids.contains(((VISISObject)node.getUserObject()).getId()))
+      setLeafEnabled(node, enabled);
   }
 
   /**
@@ -158,25 +198,7 @@
    */
   public void enableObjects(Vector v)
   {
-    DisabledNode root = (DisabledNode)((DefaultTreeModel)getModel()).getRoot();
-    for(int i = 0; i < v.size(); i++)
-      if(v.elementAt(i) instanceof VISISObject)
-        enableObjects(root, (VISISObject)v.elementAt(i));
-
-  }
-
-  private final void enableObjects(DisabledNode node, VISISObject obj)
-  {
-    DefaultTreeModel dtm = (DefaultTreeModel)getModel();
-    if(!node.isLeaf())
-    {
-      for(int i = 0; i < dtm.getChildCount(node); i++)
-        enableObjects((DisabledNode)dtm.getChild(node, i), obj);
-
-    } else
-    if(node.getUserObject() instanceof VISISObject && ((VISISObject)node.getUserObject()).getId().equals(obj.getId()))
-      node.setEnabled(true);
-    updateUI();
+    setObjectsEnabled(v, true);
   }
 
   /**
@@ -207,6 +229,8 @@
     if(getSelectedObjects().size() != 0)
     {
       dragging = true;
+      // Recorded before startDrag, so the paths are in place whenever dragDropEnd is called.
+      draggedPaths = getSelectionPaths();
       multipleSelectionArray = null;
       selectedBeforeDragging = null;
       dndMain.startDrag(getSelectedObjects());
@@ -217,13 +241,15 @@
   }
 
   /**
-   * On success the dragged leaves are grayed out through the current selection.
+   * On success grays out the leaves recorded when the drag started, whatever is selected by now;
+   * the record is cleared either way.
    */
   public void dragDropEnd(boolean success)
   {
     dragging = false;
     if(success)
-      disableObjects();
+      disableLeaves(draggedPaths);
+    draggedPaths = null;
   }
 
   public void addElement(Object obj)
